The shell tests only exercise a logged-out app. Drawer positions 0 to 4 are checked only for sending a guest to the login screen. The view-order deep link is only tried when nobody is signed in. The session is only ended by removing the login cookie, never by the member pressing logout in the drawer.

A signed-in member's path through the same shell should be covered too. Drawer items should open their screens rather than the login screen. A link should go straight to the receipt. Logout should end the session, and a link after logout should ask for a login again.

Today the test class starts MainActivity and walks its shell, but every route it takes begins from a logged-out state. homeTabsAndDrawerItems clicks drawer positions 0 to 4 and asserts each lands on LoginFragment, with a comment saying that is so because no one is logged in. deepLinkOpensTheOrder creates the member and order over HTTP so the app is still logged out, then expects the login screen before the receipt. sessionEndsOnResumeWithoutTheLoginCookie logs in, but only to prove that wiping cookies ends the session on resume. The member-facing half of the same features, namely what those drawer items do for a member, what a link does when the app already has a session, and what the logout entry in the drawer does, has no case at all.

Those gaps matter because the logged-in branch is where the shell's routing is most likely to go wrong. A drawer item that forgets to check the session would still pass the current test, since the test only asks that it reaches LoginFragment. A deep-link handler that always pushes the login screen would also pass, because the current test always logs in anyway. The only checks on logout visibility are that it is VISIBLE after login and becomes GONE after the cookie vanishes. Nothing presses it.

I want four new cases. drawerItemsWhenLoggedIn logs in from home and then clicks positions 0 to 4. For each one it asserts that the fragment on top is neither a LoginFragment nor the home itself, and that back returns to the very same HomeFragment instance. deepLinkWhileLoggedInSkipsTheLoginScreen logs a member in on one activity, then builds a second MainActivity with the view-order link. It asserts that after the same one second of looper time nothing has put the login screen on top, and that the receipt for the order loads. logoutFromTheDrawerEndsTheSession presses R.id.logout, expects the drawer name to fall back to the login label, logout to become GONE and hasSession to be false, and then expects the profile entry to open the login screen again. deepLinkAfterLogoutAsksForTheLoginAgain checks that a link arriving after a logout goes back through the login screen before the receipt.

The deep-link-while-logged-in case relies on the session carrying over from the first activity to the second. The session test shows that removing WebView cookies ends the session on the next resume, so the session is probably tied to the CookieManager cookie. That store is shared across activities in one test, so a second activity built with Robolectric.buildActivity should probably see the member as logged in. I prefer a fresh activity over delivering the link to the running one through the controller, because the existing deep-link test uses exactly this start path. How MainActivity treats a new intent while running would still have to be checked before relying on it.

Several of these cases need the same steps, so I pull three helpers out of existing code rather than copying it four times. The first is logInFromHome. It clicks R.id.profile on the top fragment, idles, calls logIn, and waits for a HomeFragment to be back on top, which it returns. The session test does that same profile click and logIn today, then waits for the top fragment to have a left_drawer. Waiting for a HomeFragment is the same condition, since the drawer lives in home's view as homeTabsAndDrawerItems shows. Returning the fragment also lets the drawer test hold it for the assertSame checks.

The second helper is viewOrderLink(orderId), which builds the ACTION_VIEW intent for "nz.co.evretro-app:/view-order/" plus the id. The third is awaitReceipt(activity, orderId). It waits for ReceiptFragment on top, waits for its R.id.order text to contain 1000 plus the id, and returns the fragment. deepLinkOpensTheOrder switches to these helpers. Its checks stay the same: the receipt is waited for, the order number must appear, and the intent's data must be null afterwards.

logInFromHome and viewOrderLink are public static like the other helpers, because StandInsTest reuses helpers from this class and will probably want the home login too. awaitReceipt stays private like upgradeDialogs, since only this class reads receipts. Nothing existing changes signature. signUp, order, newEmail, top and both logIn overloads keep their names and behaviour.

For an example, take order id 7. Under the present deepLinkOpensTheOrder the link is nz.co.evretro-app:/view-order/7. The test waits for LoginFragment, logs in, then waits for a receipt whose order field contains 1007. The refactored test builds the same URI through viewOrderLink(7), and awaitReceipt waits for the same 1007. In the new logged-in case with the same id, the login screen must not be on top after the one-second idle, and awaitReceipt again waits for 1007 without any logIn call in between.

For the drawer, the present loop clicks position 3 and asserts LoginFragment on top. In drawerItemsWhenLoggedIn, position 3 must give a top fragment that is not LoginFragment and not home, and after onBackPressed and idle the top must be assertSame to home. Positions 5 to 7 are left to the existing test, since they open the web text pages regardless of login. The loop re-reads the ListView from home's view on each pass, because the existing comment notes home's views are new each time it comes back. The not-same check needs assertNotSame, which is a new static import from JUnit's Assert alongside the ones already there.

In the logout test I wait for the name text rather than asserting it straight after idle. The logout may clear the session through a network call, and the drawer label may update a little later, as the title waits in homeTabsAndDrawerItems already allow for. Once the label matches R.string.login_button_login, the logout visibility and hasSession checks are plain assertions, mirroring the cookie test. The final profile click checks that a guest is sent back to LoginFragment, which is the logged-out behaviour the cookie test already depends on.

The after-logout link test ties both halves together. It logs in, presses logout, and waits until hasSession is false so the next activity cannot pick up a half-finished logout. It then builds a new activity with the link and expects the same path as the logged-out test: logIn on the login screen, then the receipt. If the app kept a stale session after logout, logIn would time out waiting for LoginFragment, and the test would catch that.

The header comment at the top of the file and the class javadoc both describe the session and a single deep link from the logged-out side. I reword them to say the shell is covered both logged out and logged in, and to mention logInFromHome among the reusable helpers, so they stay true. The session test's comment about the profile entry opening the login screen moves into the new helper's body, where that step now happens.

None of this loosens an existing check. The cookie test keeps its Ann Lee wait, its logout visibility check and its hasSession assertion. Only its login steps route through the helper, and the helper waits for home on top instead of for a non-null drawer view.

@@ -1,11 +1,14 @@
 /*
  * Starts MainActivity through AppRun and checks its shell: home tabs and drawer items, the
- * version-check dialogs, the push-notification banner, a view-order deep link, and the session
- * ending once the login cookie is gone. Screens are found through top, the fragment in
+ * version-check dialogs, the push-notification banner, a view-order deep link both logged out and
+ * logged in, and the session ending on logout or once the login cookie is gone. The drawer is also
+ * walked for a logged-in member, whose items must not send them to the login screen. Screens are
+ * found through top, the fragment in
  * fragment_container, and dialogs through Robolectric's shadows. signUp, order and post create
  * members and orders directly over HTTP at the URL in the evretro.api.url property, bypassing the
- * app. logIn then drives the login screen and its passcode prompt. These helpers are public
- * static, and StandInsTest reuses them.
+ * app. logIn then drives the login screen and its passcode prompt, and logInFromHome reaches that
+ * screen from the home screen's profile entry first. These helpers are public static, and
+ * StandInsTest reuses them.
  */
 package nz.co.evretro.ui;
 
@@ -13,6 +16,7 @@
 import static nz.co.evretro.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +74,8 @@
 
 /**
  * The app's shell, MainActivity with its home screen, drawer, version check, push banner,
- * deep links and session, as the app starts it against the API stand-in.
+ * deep links and session, as the app starts it against the API stand-in, for a guest and for a
+ * logged-in member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -123,6 +128,29 @@
     }
 
     @Test
+    public void drawerItemsWhenLoggedIn() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        String email = newEmail();
+        signUp(email);
+        HomeFragment home = logInFromHome(activity, email);
+        // Logged in, positions 0 to 4 open their own screens instead of the login screen; 5 to 7
+        // are the web text pages homeTabsAndDrawerItems already covers.
+        for (int position = 0; position < 5; position++) {
+            // Home's views are new each time it comes back, so the list is looked up on each pass.
+            ListView drawer = home.getView().findViewById(R.id.left_drawer).findViewById(R.id.list);
+            drawer.performItemClick(null, position, position);
+            idle();
+            Fragment opened = top(activity);
+            assertFalse("item " + position, opened instanceof LoginFragment);
+            assertNotSame("item " + position, home, opened);
+            // Back returns to the same HomeFragment the member logged in from.
+            activity.onBackPressed();
+            idle();
+            assertSame(home, top(activity));
+        }
+    }
+
+    @Test
     public void versionCheckOnResume() {
         // With version 8.9.0 the check ends in a forced upgrade: no negative button is visible and
         // back does not close the dialog.
@@ -202,51 +230,122 @@
         // The member and order are made over HTTP, outside the app, so the app is still logged out
         // when the link arrives.
         int orderId = order(signUp(email));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nz.co.evretro-app:/view-order/" + orderId));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, viewOrderLink(orderId)).setup().get();
 
         // One second of main-looper time lets the link be handled; the order needs a member, so
         // logIn then waits for the login screen on top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         logIn(activity, email);
+        awaitReceipt(activity, orderId);
+        // Once handled, the link is cleared from the activity's intent.
+        assertNull(activity.getIntent().getData());
+    }
+
+    @Test
+    public void deepLinkWhileLoggedInSkipsTheLoginScreen() throws Exception {
+        MainActivity first = AppRun.start().get();
+        String email = newEmail();
+        int orderId = order(signUp(email));
+        // The session is kept in the login cookie, so a second activity started with the link
+        // still sees the member as logged in.
+        logInFromHome(first, email);
+        assertTrue(first.sessionManager.hasSession());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, viewOrderLink(orderId)).setup().get();
+        // The same one second that lets a guest's link reach the login screen must not bring it up
+        // for a member.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(top(activity) instanceof LoginFragment);
+        awaitReceipt(activity, orderId);
+        assertNull(activity.getIntent().getData());
+    }
+
+    @Test
+    public void deepLinkAfterLogoutAsksForTheLoginAgain() throws Exception {
+        MainActivity first = AppRun.start().get();
+        String email = newEmail();
+        int orderId = order(signUp(email));
+        HomeFragment home = logInFromHome(first, email);
+        home.getView().findViewById(R.id.left_drawer).findViewById(R.id.logout).performClick();
+        idle();
+        // The logout is waited for, so the next activity cannot see a session that is still ending.
+        waitFor(() -> !first.sessionManager.hasSession());
+
+        // After logout the link takes the guest's way again: login screen first, then the receipt.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, viewOrderLink(orderId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        logIn(activity, email);
+        awaitReceipt(activity, orderId);
+        assertNull(activity.getIntent().getData());
+    }
+
+    @Test
+    public void sessionEndsOnResumeWithoutTheLoginCookie() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.start();
+        MainActivity activity = controller.get();
+        String email = newEmail();
+        signUp(email);
+        HomeFragment home = logInFromHome(activity, email);
+        View drawer = home.getView().findViewById(R.id.left_drawer);
+        TextView name = drawer.findViewById(R.id.name);
+        waitFor(() -> name.getText().toString().equals("Ann Lee"));
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.logout).getVisibility());
+
+        // Removing every WebView cookie also removes the login cookie. On the next resume the
+        // session ends, the drawer falls back to the login label, and logout is hidden.
+        CookieManager.getInstance().removeAllCookies(null);
+        controller.pause().resume();
+        idle();
+        assertEquals(activity.getString(R.string.login_button_login), name.getText().toString());
+        assertEquals(View.GONE, drawer.findViewById(R.id.logout).getVisibility());
+        assertFalse(activity.sessionManager.hasSession());
+    }
+
+    @Test
+    public void logoutFromTheDrawerEndsTheSession() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        String email = newEmail();
+        signUp(email);
+        HomeFragment home = logInFromHome(activity, email);
+        View drawer = home.getView().findViewById(R.id.left_drawer);
+        TextView name = drawer.findViewById(R.id.name);
+        waitFor(() -> name.getText().toString().equals("Ann Lee"));
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.logout).getVisibility());
+
+        // Logout in the drawer ends the session without any cookie being touched by the test; the
+        // label is waited for because it may change after the logout has finished.
+        drawer.findViewById(R.id.logout).performClick();
+        idle();
+        waitFor(() -> activity.getString(R.string.login_button_login).equals(name.getText().toString()));
+        assertEquals(View.GONE, drawer.findViewById(R.id.logout).getVisibility());
+        assertFalse(activity.sessionManager.hasSession());
+
+        // Logged out again, the profile entry goes back to opening the login screen.
+        top(activity).getView().findViewById(R.id.profile).performClick();
+        idle();
+        assertTrue(top(activity) instanceof LoginFragment);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    public static Fragment top(MainActivity activity) {
+        // Returns null when nothing is in fragment_container.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The view-order deep link for the order, as the app is sent it from outside.
+     */
+    public static Intent viewOrderLink(int orderId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("nz.co.evretro-app:/view-order/" + orderId));
+    }
+
+    private static ReceiptFragment awaitReceipt(MainActivity activity, int orderId) {
         ReceiptFragment receipt = waitFor(() -> top(activity) instanceof ReceiptFragment ? (ReceiptFragment) top(activity) : null);
         TextView number = receipt.getView().findViewById(R.id.order);
         // The receipt's order field shows 1000 + orderId once loaded, e.g. order 7 shows 1007.
         waitFor(() -> number.getText().toString().contains(String.valueOf(1000 + orderId)));
-        // Once handled, the link is cleared from the activity's intent.
-        assertNull(activity.getIntent().getData());
-    }
-
-    @Test
-    public void sessionEndsOnResumeWithoutTheLoginCookie() throws Exception {
-        ActivityController<MainActivity> controller = AppRun.start();
-        MainActivity activity = controller.get();
-        String email = newEmail();
-        signUp(email);
-        // With no session, the profile entry on the home screen opens the login screen.
-        top(activity).getView().findViewById(R.id.profile).performClick();
-        idle();
-        logIn(activity, email);
-        View drawer = waitFor(() -> top(activity).getView().findViewById(R.id.left_drawer));
-        TextView name = drawer.findViewById(R.id.name);
-        waitFor(() -> name.getText().toString().equals("Ann Lee"));
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.logout).getVisibility());
-
-        // Removing every WebView cookie also removes the login cookie. On the next resume the
-        // session ends, the drawer falls back to the login label, and logout is hidden.
-        CookieManager.getInstance().removeAllCookies(null);
-        controller.pause().resume();
-        idle();
-        assertEquals(activity.getString(R.string.login_button_login), name.getText().toString());
-        assertEquals(View.GONE, drawer.findViewById(R.id.logout).getVisibility());
-        assertFalse(activity.sessionManager.hasSession());
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    public static Fragment top(MainActivity activity) {
-        // Returns null when nothing is in fragment_container.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return receipt;
     }
 
     private static List<AlertDialog> upgradeDialogs() {
@@ -324,6 +423,17 @@
         // Requiring 200 makes any refused request fail here, before callers read headers or body.
         assertEquals(200, c.getResponseCode());
         return c;
+    }
+
+    /**
+     * Logs in from the home screen on top and returns the home screen the app comes back to.
+     */
+    public static HomeFragment logInFromHome(MainActivity activity, String email) {
+        // With no session, the profile entry on the home screen opens the login screen.
+        top(activity).getView().findViewById(R.id.profile).performClick();
+        idle();
+        logIn(activity, email);
+        return waitFor(() -> top(activity) instanceof HomeFragment ? (HomeFragment) top(activity) : null);
     }
 
     /**
